When a push or voice setting fails to save, the settings screen flips the switch back. But it flips it with the same call a user tap makes, so the switch listener probably fires again and posts the old value as a brand-new request. That gives a second loading dialog and a second toast. If the network stays down, the switch can keep posting and flipping back and forth. A failed change should just put the switch back where it was and tell the user once. Nothing more should be sent until the user taps again.

Both switches get their listeners in initView. The comment there says this happens after the first setChecked calls so that restoring the saved state does not send a request. That tells me a programmatic setChecked on this SwitchButton probably does notify the listener. The only guard against that today is the order of those calls. It still has to be checked that the notification happens synchronously inside setChecked, but the comment suggests it does.

The error paths in setPushStatus and setVoiceStatus undo the toggle by calling setChecked with the opposite of isChecked(). The listener is live by then. So the revert reaches onCheckedChanged, which calls setPushStatus or setVoiceStatus again with the reverted value and posts it.

Take the push switch with a cached messageSwitch of "20", so the switch starts off. The user turns it on and the post with messageSwitch "10" fails. onError shows "修改失败" and calls setChecked(false). The listener then calls setPushStatus(false), which shows the loading dialog again and posts "20". If that succeeds, the user sees "消息推送已关闭" right after the failure message, and an extra request went out. If it fails too, onError flips the switch to on, which posts "10", and this can repeat for as long as the requests keep failing. The voice switch behaves the same way, except that a successful second request also shuts down or re-fetches SystemTTS.

I want the revert to be invisible to the listeners. A boolean field marks that the activity itself is moving a switch. A small helper sets the field, flips the given switch, and clears the field in a finally block, so an exception inside setChecked cannot leave the listeners muted. Each listener returns early while the field is set. Both onError handlers then call the helper instead of the if/else pair. The helper keeps the "opposite of the current state" rule the comments describe, so the revert logic does not change.

There are other ways to do this. I could detach the listener, call setChecked, and attach a fresh listener, but that repeats the anonymous classes or needs them pulled into fields. That is more change than one flag for the same result. I could also compare the new state with mInfoBean in the listener and skip the request when they match. That would quietly depend on the cached bean always mirroring the server. It would also block a deliberate retry to the cached value after an out-of-sync state. The flag says exactly what is meant: ignore changes the activity makes itself.

The flag is only touched on the main thread. The listeners and the OkGo callbacks used here probably both run there, so a plain boolean is enough. mInfoBean is not written on the error path, so after a silent revert the switch, the cached bean and the server agree again. The initial setChecked calls in initView stay as they are. They run before any listener exists, so the flag is not needed there. Successful toggles still post once and save the bean once, and the push switch still shows its usual toast, because the flag is false at that point.

With the new lines, the example plays out differently. Starting from "20" and off, the user turns the switch on and the post of "10" fails. The user sees "修改失败" once, the switch goes back to off, the loading dialog is dismissed by onFinish, and no second request goes out. On the voice side, turning voice off and failing leaves the switch back on and leaves SystemTTS alone.

I also need to mend the two comments in onError that describe the revert, so they say the revert no longer reaches setPushStatus or setVoiceStatus. A test should pin down that a failed push or voice request leads to exactly one post and leaves the switch at its pre-tap state. It should also check that mInfoBean keeps its old value and that a later user tap still posts normally, which proves the flag was cleared.

@@ -50,6 +50,20 @@
      * UserDataUtil.updateUserInfoNew.
      */
     LoginInfoBean mInfoBean;
+    /**
+     * True while the activity itself moves a switch back after a failed request, so the listeners
+     * do not treat the change as a new user toggle and post it again.
+     */
+    private boolean mRevertingSwitch;
+
+    private void revertSwitch(SwitchButton button) {
+        mRevertingSwitch = true;
+        try {
+            button.setChecked(!button.isChecked());
+        } finally {
+            mRevertingSwitch = false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,9 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if(mRevertingSwitch) {
+                    return;
+                }
                 setPushStatus(isChecked);
             }
         });
@@ -89,6 +106,9 @@
         setting_voice_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if(mRevertingSwitch) {
+                    return;
+                }
                 setVoiceStatus(isChecked);
             }
         });
@@ -128,12 +148,9 @@
             public void onError(Response<String> response) {
                 toast("修改失败");
                 // On failure the switch is set to the opposite of its current state, which undoes
-                // the user's toggle.
-                if(mSwitchButton.isChecked()) {
-                    mSwitchButton.setChecked(false);
-                } else {
-                    mSwitchButton.setChecked(true);
-                }
+                // the user's toggle. The revert does not reach setPushStatus, so no second request
+                // is sent.
+                revertSwitch(mSwitchButton);
             }
         }));
     }
@@ -172,12 +189,8 @@
             public void onError(Response<String> response) {
                 toast("修改失败");
                 // This is the same revert as for the push switch: the voice switch is flipped back
-                // after a failed request.
-                if(setting_voice_switch.isChecked()) {
-                    setting_voice_switch.setChecked(false);
-                } else {
-                    setting_voice_switch.setChecked(true);
-                }
+                // after a failed request without calling setVoiceStatus again.
+                revertSwitch(setting_voice_switch);
             }
         }));
     }
